The shared statistics body reads the app version and the device identifier only once, when the class is first loaded. If that happens before the version has been stored or before the device identifier can be read, for example early on a first launch, every event for the rest of the process goes out with an empty app version, a version-type code of "4" and no identifier. The body should pick these values up once they become available, so later events carry the real version, the matching version-type code and the identifier without needing an app restart.

Today `appVersion`, `channel`, `identifier` and `versionType` are set in the static initializer and never touched again. `appVersion` comes from `ProcessPrefer` with a default of "", and `versionType` is derived from its ending right there: "01" gives "2", "02" gives "1", "99" gives "3", and everything else, including "", gives "4". `identifier` is whatever `DeviceTool.getImei()` returns at that moment. `buildJson` then copies these static fields into every event.

The weakness is timing. A class's static initializer runs on first use, and statistics code is typically touched early, possibly before the version preference has been written or before the device identifier is readable. If so, `appVersion` is "" and `versionType` is "4" for the whole process, even after the preference is filled in. For `identifier`, a null value is worse than it looks: putting a null value into a `JSONObject` removes the key, so the "identifier" field is dropped from the body entirely. The events are still sent, but they are misattributed, and nothing ever corrects them.

I want values that were missing at class load to be looked up again when a body is built, until a real value turns up. Once found, they stay fixed just as they do now. Reading every field fresh on each call would also solve it, but it changes more behaviour than needed and costs a preference read and a device query per event for values that never change once known. Moving the version and identifier reads into `buildJson` entirely would also drop the public static fields' meaning as "the values in use", and other code may read them, so I keep the fields and their names and only fill them in later when they are empty.

To recompute the version-type code when the version arrives, the ending rules have to live in one place, so I pull them out of the static block into a small private static helper that both the initializer and the refresh use. The helper also treats a null version as "4", so a null from `getString` can no longer throw inside the static initializer and break class loading. The rules themselves stay exactly as they are. Channel is left alone: it has a real default of "4999", and I cannot tell a stored "4999" from a missing one by its value, so a missing channel never shows up as an empty value to retry, and a channel stored after class load is still not picked up.

The refresh runs at the start of `buildJson`, using the `ProcessPrefer` instance that method already creates. It is static and synchronized so two threads building bodies at once do not interleave the version and version-type writes; the version and its type are assigned together inside the lock. Because `buildJson` reads the fields outside that lock, I make `appVersion`, `versionType` and `identifier` volatile so a value written by one thread is seen by the next. Adding `volatile` keeps the fields public, static and of the same type, so any other reader still compiles.

Two examples. Suppose the class loads on a first launch when the version preference is still empty, and the version "3.2.01" is stored shortly after. Under the present lines every event carries app_version "" and versionType "4" for the lifetime of the process. Under the new lines, the first body built after the version is stored carries app_version "3.2.01" and versionType "2", and so does every later one. Second, if `DeviceTool.getImei()` returns null at class load and a real identifier later, today no event ever has an "identifier" key; with the change, events gain it as soon as the identifier can be read. When everything is available at class load, the refresh finds nothing empty and the output is the same as today.

Edge cases: a version that stays empty keeps producing "" and "4", as now, with one cheap preference read per call; an empty string from the identifier lookup is treated like null so we keep trying. The file header says these values are fixed once at class load, which will no longer be exactly true, so I reword it, and the comment describing the version-type rules moves to the helper and mentions the missing-version case.

A test should pin down the helper's mapping for "x01", "x02", "x99", "", null and an unrelated ending, and check that after the version preference is set, `buildJson` returns the new app_version with the matching versionType, while a version present at load is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared JSON body attached to statistics events. Platform, OS level, app version,
- * channel, device identifier and a version-type code are fixed once in the static initializer at
- * class load. buildJson adds user, language, area, network and SIM fields read fresh on each call,
+ * channel, device identifier and a version-type code are read once in the static initializer at
+ * class load. An app version or device identifier that is still empty at that point is read
+ * again on later calls until a value is found, and the version-type code follows the app version.
+ * buildJson adds user, language, area, network and SIM fields read fresh on each call,
  * and toString returns that newly built JSON, so each call gets a new timestamp.
  */
 package com.dradenix.statistics;
@@ -21,10 +23,10 @@
     public static String platform = "Android";
     public static String osVersion = String.valueOf(Build.VERSION.SDK_INT);
     public static String placeholder = "";
-    public static String versionType = "1";
-    public static String appVersion;
+    public static volatile String versionType = "1";
+    public static volatile String appVersion;
     public static String channel;
-    public static String identifier;
+    public static volatile String identifier;
 
     static {
         PreferenceCache preferenceCache = new ProcessPrefer();
@@ -32,23 +34,48 @@
         // When no channel is stored, "4999" is used.
         channel = preferenceCache.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
         identifier = DeviceTool.getImei();
+        versionType = resolveVersionType(appVersion);
+    }
 
-        // Version type comes from appVersion's ending: "x01" gives "2", "x02" gives "1", "x99"
-        // gives "3", and anything else, including an empty version, gives "4".
-        if (appVersion.endsWith("01")) {
-            versionType = "2";
-        } else if (appVersion.endsWith("02")) {
-            versionType = "1";
-        } else if (appVersion.endsWith("99")) {
-            versionType = "3";
+    // Version type comes from the app version's ending: "x01" gives "2", "x02" gives "1", "x99"
+    // gives "3", and anything else, including an empty or missing version, gives "4".
+    private static String resolveVersionType(String version) {
+        if (version == null) {
+            return "4";
+        }
+        if (version.endsWith("01")) {
+            return "2";
+        } else if (version.endsWith("02")) {
+            return "1";
+        } else if (version.endsWith("99")) {
+            return "3";
         } else {
-            versionType = "4";
+            return "4";
+        }
+    }
+
+    // Values that were still empty at class load are read again, so an early load does not
+    // leave them empty for the rest of the process. Values once found are kept.
+    private static synchronized void refreshMissingValues(PreferenceCache preferenceCache) {
+        if (appVersion == null || appVersion.isEmpty()) {
+            String version = preferenceCache.getString(ProcessPrefer.KeyConstant.VERSION, "");
+            if (version != null && !version.isEmpty()) {
+                appVersion = version;
+                versionType = resolveVersionType(version);
+            }
+        }
+        if (identifier == null || identifier.isEmpty()) {
+            String imei = DeviceTool.getImei();
+            if (imei != null && !imei.isEmpty()) {
+                identifier = imei;
+            }
         }
     }
 
     public JSONObject buildJson() {
         JSONObject obj = new JSONObject();
         ProcessPrefer preferenceCache = new ProcessPrefer();
+        refreshMissingValues(preferenceCache);
         try {
             obj.put("uid", preferenceCache.getUserId());
             obj.put("platform", platform);
